When the server answers a logout with code 998, the app sends the request again at once, with no limit, so a server that keeps giving that answer gets an endless stream of requests and the user never learns that the logout failed. Each resend also looks up the active account afresh, so it may concern a different account from the one being logged out. Resends should be few and spaced out, and always carry the terminal id the logout began with. If 998 persists, log it and show the usual error toast when the caller asked for error toasts.

The weak point is the "998" case in the reply switch. Its whole body is a call to exitApplication(isShowErrorToast), which starts the logout from the beginning. Nothing counts how often that has happened, and nothing waits before the next request goes out. The loop ends only when the server gives some other answer or the request fails in transport.

That matters because 998 is probably a temporary condition on the server side, the kind where an immediate repeat is least likely to help. If the condition lasts, the app sends requests as fast as replies come back. The person who tapped logout sees nothing, even when the caller passed true, because the toast sits in the default branch and 998 never reaches it.

There is a second fault in the same call. Since the resend enters exitApplication again, it also reads the active account again and takes terminalId from whatever is stored at that moment. If the account has been cleared in the meantime, the terminalToken variable stays an empty string and the resend goes out with that. If another account has become active, the resend carries that account's id and asks the server to log out the wrong one.

Take a concrete run with the flag set to true, a stored terminalId of "T1" and a server that always answers "998". Under the present lines the first request carries "T1", the reply triggers a second request immediately, that reply triggers a third, and so on without end or message. Under the new lines the first request goes out at once, the second one second after the first reply, the third two seconds after the second reply. The third "998" is logged and produces the operator_error toast with code 998, and then nothing more is sent.

A second run shows the account problem. The first request carries "T1", the server answers "998", and by then the active account's terminalId is "T2". Today the resend carries "T2". With the new lines it carries "T1", because the value is read once and handed from attempt to attempt. If that resend is answered with "0", the success case runs as it would for a first reply.

To get there I split the method by responsibility. exitApplication keeps its name, its single boolean parameter and its void return; it reads the terminal id and starts attempt number 1. A private sendLogout does the sending and takes the token, the toast flag and the attempt number. The view model behind the main screen passes its own toast flag to exitApplication, and a test calls it with false, so that signature has to stay as it is.

The smaller alternative is a static counter that exitApplication increments and the "998" case checks. I reject it because it would be shared between separate logouts: it would need a reset on every way out, including transport failure, and a missed reset would leave a later logout with fewer attempts. An attempt number passed as a parameter belongs to one chain and disappears with it. It also solves the token problem in the same move, which a counter around a recursive exitApplication would not.

I settle on three attempts in total, with a wait of one second multiplied by the number of the attempt that has just been answered. That gives waits of 1000 and 2000 milliseconds, so a chain adds at most three seconds of deliberate waiting on top of the network time. A short chain matters here for another reason too: a late "0" still removes the device model info and unregisters push, and I do not want that to happen long after the user has moved on and signed in again. The values are my judgement, not something the protocol dictates, so they sit in two named constants.

The comparison is attempt < MAX_LOGOUT_ATTEMPTS, so attempts 1 and 2 schedule a resend and attempt 3 does not. When the attempts run out, the case cannot simply fall through to default, because the two quiet codes "10901020" and "10902012" stand between them and would swallow it. It therefore reports the error itself. The same condition and toast call already exist in the default branch and in onError, so a third copy would be clumsy; I put them in one small helper that all three use. The text and the flag check stay the same for the two existing places.

Giving up does not run the success cleanup. The server has not confirmed the logout, and the other unsuccessful codes do not touch model info or push either. Persistent 998 should look like any other refused logout, apart from the log line that says how many attempts were made. That line is written whether or not toasts are wanted, since a silent caller would otherwise leave only the log line for each reply and no trace that the attempts had run out.

For the wait I use a Handler on the main looper, which needs two platform imports. Sleeping in the callback is out of the question, because replies are probably delivered on the main thread. I create the handler inside the method that schedules the resend and not in a static field: a static one would be built as soon as the class is loaded, even for a plain login check, and would make local unit tests depend on a looper they may not have. Only a logout that really meets 998 pays for it.

Some behaviour stays as it is on purpose. A transport failure still only writes its log line and shows no toast, and it ends the chain whichever attempt it strikes. The account manager is still chosen for each attempt, which is harmless because it is not tied to the stored terminal id. Two separate calls to exitApplication still run as two independent chains, but each is now finite. If the process dies during a wait, the pending resend is lost, which I accept for a wait this short.

Several comments would become false and need to follow the code. The class header describes the switch as picking a retry, and should now say that resends are delayed, limited and tied to the first terminal id. The comment on exitApplication says a failure is only logged, which is too narrow once it is read next to the toast branch, so I describe the resends and the optional toast there. The remark on the "998" case that every such reply triggers one more request goes away with the behaviour it describes.

A test should drive a fake account service with scripted replies and a controllable main looper. An unbroken series of "998" must give exactly three userLogout calls, with none before its wait has passed, then one toast for true and none for false. A "998" followed by "0" must give two calls and one run of the cleanup. Changing the active account between the first reply and the resend must leave the token of the second call equal to that of the first. A first reply of "10901020" must still give one call and no toast.

@@ -4,12 +4,15 @@
  * account, an empty or "0" SessionId2, or one fixed three_number value. exitApplication picks an
  * AccountMgr and sends userLogout with the stored terminalId. It converts the JSON reply into an
  * HttpResult and hands it to a local callback, whose switch on the error code picks cleanup, a
- * retry, silence or a toast.
+ * delayed resend, silence or a toast. Resends are limited in number, and all of them carry the
+ * terminalId that was stored when the logout started.
  */
 package com.landalia.account.utils;
 
 import app.http2.SubscriberCallback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,16 @@
 public class LoginUtils {
     private static final String TAG = "LoginUtils";
 
+    /**
+     * How often one logout is sent at most, counting the first request.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first resend. The pause before each later one grows by the same amount.
+     */
+    private static final long LOGOUT_RESEND_DELAY_MS = 1000L;
+
     public static boolean isLogin() {
         AccountSPApi api = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
         Account account = api.getActiveAccountInfo();
@@ -63,10 +76,28 @@
 
     /**
      * Sends the logout request for the active account. A successful answer removes the device
-     * model info and unregisters push; a failure is only logged, and no local account state is
-     * cleared here.
+     * model info and unregisters push. The answer "998" leads to a limited number of delayed
+     * resends. A refused logout shows a toast if isShowErrorToast is set, a transport failure is
+     * only logged, and no local account state is cleared here.
      */
     public static void exitApplication(boolean isShowErrorToast) {
+        AccountSPApi accountSPApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
+        // Stays empty when the SP component or the active account is missing, and the request is
+        // still sent with the empty token.
+        String terminalToken = "";
+        if (accountSPApi != null && accountSPApi.getActiveAccountInfo() != null) {
+            terminalToken = accountSPApi.getActiveAccountInfo().terminalId;
+        }
+        // Read once, so that a resend still concerns this account if another one becomes active.
+        sendLogout(terminalToken, isShowErrorToast, 1);
+    }
+
+    /**
+     * Sends one logout request for the given terminal and handles its reply.
+     *
+     * @param attempt number of this request within the current logout, starting at 1
+     */
+    private static void sendLogout(String terminalToken, boolean isShowErrorToast, int attempt) {
         // This method calls only the callback's onNext, and only from the success listener below.
         SubscriberCallback<HttpResult> callback = new SubscriberCallback<HttpResult>() {
             @Override
@@ -91,30 +122,28 @@
                         IoTAlarmPushManager.instance().unRegisterPush(true);
                         break;
                     case "998":
-                        // Resends the whole logout with the same toast flag, building a new
-                        // callback and listener. Each "998" reply triggers one more request.
-                        exitApplication(isShowErrorToast);
+                        // Sends the same logout again after a pause. Once the attempts are used
+                        // up, the code is reported like any other refusal.
+                        if (attempt < MAX_LOGOUT_ATTEMPTS) {
+                            resendLogoutLater(terminalToken, isShowErrorToast, attempt);
+                        } else {
+                            RaltaraLogUtils.e(TAG, "onNext: still code 998 after " + attempt + " attempts");
+                            showLogoutError(isShowErrorToast, httpResult.getError_code());
+                        }
                         break;
                     // These two codes end the logout quietly, with no cleanup and no toast.
                     case "10901020":
                     case "10902012":
                         break;
                     default:
-                        if (isShowErrorToast) {
-                            // For any other code, and only when the caller asked for error toasts,
-                            // shows a short toast built from the shared operator_error string and
-                            // the code.
-                            GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, httpResult.getError_code()));
-                        }
+                        showLogoutError(isShowErrorToast, httpResult.getError_code());
                         break;
                 }
             }
 
             @Override
             public void onError(String errorCode, Throwable e) {
-                if (isShowErrorToast) {
-                    GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, errorCode));
-                }
+                showLogoutError(isShowErrorToast, errorCode);
             }
         };
         AccountMgrApi accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
@@ -123,13 +152,6 @@
         AccountMgr accountMgr = AccountMgrInstance.YOSEE.get();
         if (accountMgrApi != null) {
             accountMgr = accountMgrApi.getAccountMgr();
-        }
-        AccountSPApi accountSPApi = GwCompoMediator.getInstance().getCompoApi(AccountSPApi.class);
-        // Stays empty when the SP component or the active account is missing, and the request is
-        // still sent with the empty token.
-        String terminalToken = "";
-        if (accountSPApi != null && accountSPApi.getActiveAccountInfo() != null) {
-            terminalToken = accountSPApi.getActiveAccountInfo().terminalId;
         }
         accountMgr.getHttpService().userLogout(terminalToken, new SubscriberListener() {
             @Override
@@ -158,4 +180,28 @@
         });
     }
 
+    /**
+     * Schedules the request that follows the given attempt, with the same terminal and toast flag.
+     */
+    private static void resendLogoutLater(String terminalToken, boolean isShowErrorToast, int attempt) {
+        // Created here and not in a static field, so that only a resend needs the main looper.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendLogout(terminalToken, isShowErrorToast, attempt + 1);
+            }
+        }, LOGOUT_RESEND_DELAY_MS * attempt);
+    }
+
+    /**
+     * Shows a short toast built from the shared operator_error string and the code, but only when
+     * the caller asked for error toasts.
+     */
+    private static void showLogoutError(boolean isShowErrorToast, String errorCode) {
+        if (isShowErrorToast) {
+            GwToast.showShort(ErrorCodeUtils.getErrorWithCode(R_2.string.operator_error, errorCode));
+        }
+    }
+
 }
